The creative tab test checks very little of what each tab lists. It only asks that the tab's icon item shows up somewhere in its listing. Anything else in the listing goes unchecked, such as an empty stack or an item that never made it into the item registry. Nothing stops two of the five tabs from sharing one label either, which would leave them hard to tell apart.

Every stack a TAGMOD tab lists should be a real, registered item, and each tab should have its own label. When a check fails, the message should name the tab, and the item where there is one.

Today the tab test loops over the five tab instances and takes each tab's icon stack. It asserts the icon is not empty, with the tab label as the message, and that the icon's item is in `Launcher.ITEMS`. It then fills a `NonNullList` through `func_78018_a` and asserts only that some listed stack carries the icon's item. The icon is checked thoroughly, but every other listed stack only has to exist. As long as the icon's item is somewhere in the list, the rest can be anything.

That leaves two real gaps. First, a tab listing an empty stack or an item missing from the registry passes unnoticed. Such an entry is exactly what would show up as a blank or broken slot in the creative menu. Second, nothing compares the tabs with each other. If two of them end up with the same label, the test still passes, even though `func_78013_b` is what the test already uses to tell tabs apart in its own failure messages.

For the listing, the simplest fix is to apply the checks the icon already gets to every stack in `shown`. I walk the list after the existing `anyMatch` and assert two things for each stack: `func_190926_b` is false, and `Launcher.ITEMS.getValuesCollection()` contains `func_77973_b`. The empty-stack failure keeps the tab label as its message, like the icon check. The registration failure adds the item's `getRegistryName()`, because "some item in tab X is unregistered" is not enough to act on. `getRegistryName()` is already called on an `Item` in the first test, so nothing new from the library is needed.

I keep the `anyMatch` assertion instead of folding it into the loop. It pins a different fact, namely that the icon is one of the tab's own members, and the comment above it explains that. The new loop checks the members themselves and leaves the icon rule as it is. The icon's item ends up checked twice, once as the icon and once as a listed stack, which is harmless.

For the labels, I declare a `Set<String>` before the loop and assert that `labels.add(tab.func_78013_b())` returns true at the start of each pass. A duplicate then fails on the second tab that carries it, with a message naming the shared label. A set is better than comparing every pair, since there are five tabs and the loop already visits each once. It also fails at the first repeat instead of after all five have been handled. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.lang.reflect` imports.

On edge cases: `NonNullList` refuses nulls, so emptiness is the only "nothing there" state a listed stack can be in, and `func_190926_b` covers it. I deliberately do not check that no item is listed twice within a tab. An item with subtypes can legitimately appear several times with different metadata, and such a check would be a guess about the mod's items rather than a rule. I also do not require each tab to list some minimum number of items beyond the icon. The test has no number for that, and the `anyMatch` already ensures at least one entry. The per-stack checks run after the label check and after the icon checks, so a tab with a bad icon still fails with the same message it does today.

Two examples. Suppose a tab's listing holds the icon's item plus one empty stack. Today `anyMatch` finds the icon's item and the test passes. With the new loop, the empty stack fails the `assertFalse` and the message is that tab's label. Now suppose the blocks tab and the misc tab both report the same label. Today nothing compares them and the test passes. Under the new code the set accepts the label on the blocks tab, `add` returns false on the misc tab, and the test fails with "label shared: " followed by the label.

The header comment at the top of the file describes the second test as asking each tab for its icon and its listed items. That is still true, but it now undersells the test, so I extend it to say that the test also requires distinct labels and a non-empty, registered item in every listed stack. I add a short comment above the new loop and one above the label set, in the file's existing style of comments that say what fails and why.

No existing assertion changes or weakens. The first test is untouched, and the second still asserts everything it did before, in the same order, before the new per-stack checks run.

@@ -2,7 +2,8 @@
  * Checks the mod's startup as a whole. The first test walks the loaded element list and checks it
  * is ordered by sortid. It then uses reflection to compare each static ObjectHolder field of type
  * Item or Block with the entry registered under its name. The second test asks each of the five
- * creative tabs for its icon and its listed items.
+ * creative tabs for its icon and its listed items, requires the five tab labels to differ, and
+ * requires every listed stack to be a non-empty, registered item.
  */
 package net.mcreator.tagmod;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,8 +74,11 @@
 	@Test
 	void theFiveTabsShowTheirIconsAndHoldTheirItems() {
 		Game.mod();
+		// The tabs are told apart by their labels, so no two of the five may share one.
+		Set<String> labels = new HashSet<>();
 		for (CreativeTabs tab : new CreativeTabs[]{TabTAGMODBlocks.tab, TabTAGMODArmors.tab, TabTAGMODFood.tab, TabTAGMODMisc.tab,
 				TabTAGMODWeapons.tab}) {
+			assertTrue(labels.add(tab.func_78013_b()), "label shared: " + tab.func_78013_b());
 			ItemStack icon = tab.func_78016_d();
 			// An empty icon fails with a message naming the tab.
 			assertFalse(icon.func_190926_b(), tab.func_78013_b());
@@ -82,6 +88,14 @@
 			// members.
 			tab.func_78018_a(shown, Launcher.ITEMS);
 			assertTrue(shown.stream().anyMatch(stack -> stack.func_77973_b() == icon.func_77973_b()), tab.func_78013_b());
+			// Every listed stack, not only the icon, must be a real item from the registry, so a
+			// tab cannot quietly show an empty slot or an item that was never registered. An
+			// unregistered item is reported by its registry name next to the tab label.
+			for (ItemStack stack : shown) {
+				assertFalse(stack.func_190926_b(), tab.func_78013_b());
+				assertTrue(Launcher.ITEMS.getValuesCollection().contains(stack.func_77973_b()),
+						tab.func_78013_b() + ": " + stack.func_77973_b().getRegistryName());
+			}
 		}
 	}
 }
